Service discovery is started by two identical pieces of logic, one for when the MTU could not be changed and one for after it has changed. The two can drift apart. Keep that accept-or-fail rule in one place, with no change in behaviour, so both paths always agree.

Two paths lead to service discovery here. One is the fallback that logs "could not change MTU" and carries on, because a failed MTU change is not fatal. The other is the tail of onGattMtuChanged. Both call mGattAgent.discoverServices(), set mGattPhase to EnumGattPhase.DiscoverServices when the call returns true, and otherwise call commandFail with COMMAND_FAILURE. Only the second copy explains why the phase is set after the request is accepted, so someone changing the fallback could easily miss that rule.

I want a single private method that owns this step, with the explanatory comment moved into it. Having the fallback call onGattMtuChanged instead would be wrong: that callback takes an mtu and a status, and the fallback would have to invent both, then get past the status assertion. The method takes no arguments because the two copies do not differ in anything, including the error they report. I put it right after the connect handler, next to its first caller, and keep it private since it is only a step of this state.

The order inside the step matters and stays as it is: request first, then the phase on acceptance, or the failure on rejection. In both places the block is the last thing its path does, so replacing it with a plain call skips nothing and runs nothing extra afterwards. The MTU assertion still comes before discovery in onGattMtuChanged, and the log line still comes before it in the fallback.

If discoverServices() returns true after an MTU change, the phase becomes DiscoverServices today and does so afterwards too. If it returns false in the fallback, commandFail receives COMMAND_FAILURE and the phase is not moved to DiscoverServices, again the same before and after. A test should pin down all four combinations, accepted and rejected on each path, checking the resulting phase or the reported error, and that discovery is requested exactly once each time.

@@ -52,11 +52,17 @@
         } else {
             // A failed MTU change is not fatal; go on to service discovery.
             AdbLog.information("could not change MTU")
-            if (mGattAgent.discoverServices()) {
-                mGattPhase = EnumGattPhase.DiscoverServices
-            } else {
-                commandFail(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.COMMAND_FAILURE)
-            }
+            startServiceDiscovery()
+        }
+    }
+
+    private fun startServiceDiscovery() {
+        // The phase is set only after discoverServices is accepted; a rejected request ends the
+        // command.
+        if (mGattAgent.discoverServices()) {
+            mGattPhase = EnumGattPhase.DiscoverServices
+        } else {
+            commandFail(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.COMMAND_FAILURE)
         }
     }
 
@@ -87,13 +93,7 @@
         }
         AdbAssert.isTrue(status == BluetoothGatt.GATT_SUCCESS, "mtu change failed")
 
-        // The phase is set only after discoverServices is accepted; a rejected request ends the
-        // command.
-        if (mGattAgent.discoverServices()) {
-            mGattPhase = EnumGattPhase.DiscoverServices
-        } else {
-            commandFail(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.COMMAND_FAILURE)
-        }
+        startServiceDiscovery()
     }
 
     override fun onGattServicesDiscovered(status: Int) {
